The hide/unhide screen always opens on the "Un Hide Apps" tab. A screen that wants to send the user straight to "Hide Apps" has no way to ask for it, so the user has to switch tabs by hand every time. When the activity is recreated, for example on rotation, it also rebuilds its tabs from scratch, so the user's choice is not restored on purpose.

Callers should be able to open the screen on either tab through the launching intent. A position that is out of range should fall back to the first tab. After a recreation, the screen should come back on the tab the user last had selected, with the tab strip and the page in agreement.

Right now `onCreate` adds two tabs, "Un Hide Apps" and then "Hide Apps". The first one added becomes the selected tab. It then builds a `HideUnhidePagerAdapter` with `tabLayout.getTabCount()` and sets it on the pager. The pager and tab layout are linked both ways: the pager gets a `TabLayoutOnPageChangeListener`, and the tab listener's `onTabSelected` sets the pager's current item. Nothing reads the launching intent or `savedInstanceState`, so the screen always starts on position 0. A caller that wants to land on "Hide Apps" cannot express that.

The need is a supported starting tab. I add a public extra key and a small static `newIntent(Context, int)` helper, so callers don't have to build the intent themselves. Two public constants name the positions: 0 for "Un Hide Apps" and 1 for "Hide Apps". These match the order in which the tabs are added. The extra key is something callers must use by name. The existing launch, which probably passes just the class, keeps working because a missing extra defaults to position 0.

Recreation matters for the same reason. If the screen honours the intent but ignores saved state, rotating the device after switching tabs would jump back to whatever the intent asked for. So I save `tabLayout.getSelectedTabPosition()` in `onSaveInstanceState` under a private key. On the way in, saved state wins over the intent, and the intent wins over the default.

I need to apply the start position carefully. Selecting a tab alone is not enough. When the wanted position is 0, that tab is already selected, so `select()` counts as a reselect, and `onTabReselected` is empty. Setting only the pager has its own gap: if the pager already sits on the wanted page, `setCurrentItem` reports no page change, and the tab strip would not follow. So I do both. I select the tab through `getTabAt`, checking for null, and then call `viewPager.setCurrentItem(initialTab, false)` without a smooth scroll, so the screen doesn't visibly animate on launch. Both calls come after the tab listener is registered, so a real selection still goes through the existing `onTabSelected` path. The "register the listener only once" comment stays true.

I clamp the position in one private method, `resolveInitialTab`, which takes the bundle and the tab count. Anything below 0 or not below `tabLayout.getTabCount()` falls back to the first tab. That covers a caller passing a bad number and the -1 that `getSelectedTabPosition` returns when no tab is selected. I check `containsKey` on the bundle so that an older bundle without my key falls through to the intent. I also guard `getIntent()` against null, though the framework normally supplies one.

Two examples. With an intent carrying the extra set to 1, the current code opens with tab 0 selected and pager item 0. With the new code, `resolveInitialTab` returns 1, "Hide Apps" is selected through the listener, and the pager is on item 1. With the extra set to 5, the clamp returns 0, so the screen looks exactly as it does today. A recreation after the user picked "Hide Apps" saves 1 and restores it, even if the intent asked for 0.

Nothing else changes. The tab texts, tab order, adapter count, banner loading and the `finish()` in `onBackPressed` stay as they are. The existing test that builds the activity without extras and then selects tab 1 and tab 0 still sees the pager follow, because the default start is 0 and the listener is untouched. The only new imports are `Context` and `Intent` for the helper.

A test should start the activity with an intent from `newIntent` for position 1 and assert that both `tabLayout.getSelectedTabPosition()` and `viewPager.getCurrentItem()` are 1. It should pass an out-of-range value and assert that both are 0. It should also select tab 1, recreate the activity through the controller, and check that both stay on 1.

@@ -7,6 +7,8 @@
  */
 package com.melrarel.phonelauncher.iphone.icamera;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.viewpager.widget.ViewPager;
@@ -14,6 +16,12 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class Hide_Unhide_Activity extends BaseActivity {
+
+    /** Intent extra holding the position of the tab to open on. */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_UNHIDE_APPS = 0;
+    public static final int TAB_HIDE_APPS = 1;
+    private static final String STATE_SELECTED_TAB = "selected_tab";
 
     public TabLayout tabLayout;
     public ViewPager viewPager;
@@ -61,6 +69,40 @@
         };
         // register the listener only once
         tabLayout.addOnTabSelectedListener(tabSelectedListener);
+
+        // Open on the tab kept from before a recreation, else on the one the caller asked for. Both
+        // the tab and the pager are set, since selecting the already selected first tab only counts
+        // as a reselect and would not move the pager.
+        int initialTab = resolveInitialTab(savedInstanceState, tabLayout.getTabCount());
+        TabLayout.Tab startTab = tabLayout.getTabAt(initialTab);
+        if (startTab != null) {
+            startTab.select();
+        }
+        viewPager.setCurrentItem(initialTab, false);
+    }
+
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, Hide_Unhide_Activity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tabLayout != null) {
+            outState.putInt(STATE_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+        }
+    }
+
+    private int resolveInitialTab(Bundle savedInstanceState, int tabCount) {
+        int position = TAB_UNHIDE_APPS;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            position = savedInstanceState.getInt(STATE_SELECTED_TAB);
+        } else if (getIntent() != null) {
+            position = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_UNHIDE_APPS);
+        }
+        return position >= 0 && position < tabCount ? position : TAB_UNHIDE_APPS;
     }
 
     /**
